The light screen shows only the single latest reading, which is replaced on every sensor event. There is no way to see how bright or dark it has been while the screen was open, or what a typical value was. Below the existing rows, the list should also show the lowest, highest and average light level received, plus how many readings these figures are based on. They should update with every reading and start afresh whenever the list is rebuilt. The existing rows, their order and the live reading's position must not change.

Right now the fragment builds its list in two stages. getSensorData appends seven fixed property rows, each a map with a "date" value and a "notice" label. Then onSensorChanged builds one more map for the current reading and puts it at index 2. It decides whether to replace an earlier reading or insert the first one from the list size: when data.size() is above 7 it removes index 2 before adding the new row at index 2. Whatever the sensor reported a moment ago is thrown away, so the screen holds no memory of the readings beyond the current one.

What I want are four extra rows that summarise the readings received so far: minimum, maximum, average and a count. A reader of a light sensor screen usually wants exactly that. They cover a hand over the sensor or point it at a lamp and want to see the range it reached without watching the number flicker.

Where the rows go matters. The live reading sits at index 2 and pushes Resolution, Minimum Delay and the rest down by one. The item click listener receives the fragment as its host and may well depend on row positions. So I leave positions 0 to 7 exactly as they are today and put the summary after them. The seven property rows plus the live row fill indices 0 through 7, so the summary rows take indices 8 to 11. Putting them near the live reading would read nicely but would shift every property row again, and that is a compatibility risk I don't need to take.

The size test in onSensorChanged has a comment that explains it with the arithmetic "seven static rows plus one reading gives eight". Once summary rows are appended, the size after the first event is twelve, not eight. The test would still happen to work, because the first event still sees a size of 7. But its justification no longer holds, and it quietly depends on the summary being appended only after the live row. I am replacing it with an explicit boolean that records whether the live row has been inserted, and naming the index with a constant instead of the bare 2. The intent then sits in the code instead of in a size coincidence.

That flag brings an edge case. The fragment instance outlives its view: a pager adapter creates it, and the pager can destroy and later recreate its view. Each onCreateView creates a fresh data list holding no live row. If the flag survived from the previous view, the first event would remove index 2 from a fresh seven-row list and delete the Resolution row. So the flag has to be cleared exactly where data is recreated. The statistics are cleared at the same point, so they always describe the readings shown in the current list. That is also the natural meaning of "start afresh when the list is rebuilt". I put the reset call right after data = new ArrayList() in onCreateView. That runs before refreshList fills the list and before onResume registers the listener.

I considered resetting the statistics in onResume instead. That would mean swiping away and back loses the range even though the list object is unchanged. I prefer keeping the range for the life of the list. While paused, no events arrive, so nothing is recorded during that gap anyway.

For the numbers I keep four fields: minLight, maxLight, a running double lightSum and an int readingCount. I use a double for the sum because a float sum of many readings in the tens of thousands of lux would lose precision quickly. The count doubles as the "no reading yet" marker. When readingCount is zero, the incoming value becomes both minimum and maximum. This avoids seeding with Float.MAX_VALUE and having to argue about the sign of the initial maximum. The average is lightSum divided by readingCount, computed only after the reading is recorded, so the divisor is at least one and there is no division by zero.

Updating the summary rows is simplest as "strip everything after the live row, then append four rows". The first summary row lives at PROPERTY_ROW_COUNT + 1, which is 8. A loop removes from the end while data.size() is above 8. On the first event that loop does nothing; on later events it removes the four old rows. Replacing in place by index would also work. But the strip-and-append form cannot leave a stale or duplicated summary behind, even if the list is somehow longer than expected.

Every new row needs the same two-key map, and onSensorChanged builds one too. So I add a small private createRow(value, label) that returns a HashMap with "date" and "notice" set. I use it for the live row and the four summary rows. I leave getSensorData alone. Rewriting it to use the helper would be tidy, but it is not part of this feature. Its comment about appending seven rows on every call stays true.

The text format follows what the live row already does: Float.toString of the value followed by " lux". The labels are "Minimum Light", "Maximum Light" and "Average Light", plus "Readings" for the count. The live row keeps its exact text and label, and so does its position.

Take a first event of 120.0. Today the list becomes eight rows with "120.0 lux" / "Light" at index 2. With the new code the same eight rows appear, plus "120.0 lux" for Minimum Light, Maximum Light and Average Light and "1" for Readings at indices 8 to 11. A second event of 80.0 today leaves eight rows with "80.0 lux" at index 2. With the new code index 2 shows "80.0 lux", the minimum becomes "80.0 lux", the maximum stays "120.0 lux", the average is 200.0 / 2 and shows "100.0 lux", and Readings shows "2". The list stays at twelve rows from then on.

Without a light sensor nothing changes. getSensorData is never called, no listener is registered, and onSensorChanged never runs, so the reset only sets fields that nobody reads. The adapter is still non-null whenever onSensorChanged runs, for the same reason as before, and notifyDataSetChanged still follows every update.

A test should check these things. After one event the list has twelve rows and index 2 holds the reading. After several events the row count stays at twelve, and minimum, maximum, average and count match the values fed in. Recreating the view and sending an event yields eight property-plus-live rows in the original order, with a count of 1, and the Resolution row is not removed. I also update the class comment so it mentions the summary rows below the properties.

@@ -21,7 +21,8 @@
 
 /**
  * Fragment listing the light sensor's fixed properties with the live light reading inserted at row
- * index 2 once events arrive.
+ * index 2 once events arrive. Below the properties it shows the minimum, maximum and average of the
+ * readings received since the list was built, and how many readings those figures cover.
  */
 public class LightFragment extends Fragment implements SensorEventListener{
 
@@ -36,6 +37,29 @@
 	public boolean sensorAvailable = false;
 	private	SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * Number of fixed property rows that getSensorData adds to the list.
+	 */
+	private static final int PROPERTY_ROW_COUNT = 7;
+	/**
+	 * Position of the live light reading in the list.
+	 */
+	private static final int LIGHT_ROW_INDEX = 2;
+	/**
+	 * True once the live reading row has been inserted into the current data list.
+	 */
+	private boolean lightRowShown = false;
+	/**
+	 * Lowest and highest reading received since the list was built. Only meaningful when
+	 * readingCount is above zero.
+	 */
+	private float minLight;
+	private float maxLight;
+	/**
+	 * Sum and number of readings received since the list was built, used for the average row.
+	 */
+	private double lightSum;
+	private int readingCount;
 
 	/**
 	 * Show the list to the screen
@@ -62,6 +86,8 @@
 		listView = (ListView)v.findViewById(R.id.listView1);
 
 		data = new ArrayList();
+		// The fragment can outlive its view; a fresh list holds no live row and no statistics yet.
+		resetLightStatistics();
 		// Context comes from getActivity(); getSystemService below depends on it being non-null.
 		context = this.getActivity();
 
@@ -192,16 +218,16 @@
 		if (sensor.getType() == Sensor.TYPE_LIGHT) {
 			float light = event.values[0];
 
-			HashMap temp = new HashMap();
-			temp.put("date", Float.toString(light) + " lux");
-			temp.put("notice", "Light");
-			// Seven static rows plus one reading gives eight; above seven means a reading already
-			// sits at index 2, so it is replaced rather than stacked. The first event makes the
-			// size go from 7 to 8.
-			if (data.size()>7) {
-				data.remove(2);
+			// The live reading sits at LIGHT_ROW_INDEX, pushing the later property rows down by one.
+			// It is inserted on the first event and replaced rather than stacked on later ones.
+			if (lightRowShown) {
+				data.remove(LIGHT_ROW_INDEX);
 			}
-			data.add(2,temp);
+			data.add(LIGHT_ROW_INDEX, createRow(Float.toString(light) + " lux", "Light"));
+			lightRowShown = true;
+
+			recordReading(light);
+			updateStatisticRows();
 
 			// adapter is non-null here because events arrive only after registration, which
 			// requires sensorAvailable.
@@ -209,5 +235,62 @@
 		}
 	}
 
+	/**
+	 * Forget the live reading row and all statistics. Called whenever a new data list is created.
+	 */
+	private void resetLightStatistics() {
+		lightRowShown = false;
+		minLight = 0;
+		maxLight = 0;
+		lightSum = 0;
+		readingCount = 0;
+	}
+
+	/**
+	 * Add a light reading to the running minimum, maximum, sum and count.
+	 * @param light Light intensity in lux
+	 */
+	private void recordReading(float light) {
+		if (readingCount == 0) {
+			minLight = light;
+			maxLight = light;
+		} else {
+			minLight = Math.min(minLight, light);
+			maxLight = Math.max(maxLight, light);
+		}
+		lightSum += light;
+		readingCount++;
+	}
+
+	/**
+	 * Replace the statistic rows that follow the property rows and the live reading row.
+	 * Must be called after recordReading, so readingCount is at least one.
+	 */
+	private void updateStatisticRows() {
+		int firstStatisticRow = PROPERTY_ROW_COUNT + 1;
+		while (data.size() > firstStatisticRow) {
+			data.remove(data.size() - 1);
+		}
+
+		float average = (float) (lightSum / readingCount);
+		data.add(createRow(Float.toString(minLight) + " lux", "Minimum Light"));
+		data.add(createRow(Float.toString(maxLight) + " lux", "Maximum Light"));
+		data.add(createRow(Float.toString(average) + " lux", "Average Light"));
+		data.add(createRow(String.valueOf(readingCount), "Readings"));
+	}
+
+	/**
+	 * Build one list row with the keys the adapter reads.
+	 * @param value Text shown under the "date" key
+	 * @param label Text shown under the "notice" key
+	 * @return Row map for the data list
+	 */
+	private HashMap createRow(String value, String label) {
+		HashMap row = new HashMap();
+		row.put("date", value);
+		row.put("notice", label);
+		return row;
+	}
+
 
 }
